Every screen these help tests build is left running once the test ends. That includes the settings screen used only to start the tutorial, the tutorial, one or two explanation screens with their pager and fragments, and the resize screen. Even the ones closed with their back or exit button are only marked as finishing. Their whole view and fragment trees stay alive until the test runner happens to drop them, which makes each test heavier than it needs to be. Each test should end by taking every screen it built through a full shutdown, and should check that the shutdown really happened.

Every test here builds its screens with Robolectric.buildActivity(...).setup(). That runs create, start, post-create, resume and visible, so each activity ends up resumed with a laid-out window. openTutorial does this twice. It builds a MainActivity only to click its tutorial button and read the started intent, then builds a TutorialActivity from that intent. openExplanations builds an ExplanationActivity with a five-page ViewPager and its fragments. After that, nothing ever moves these activities on. The controllers are dropped on the floor, except in the recreation test, where the controller is a local that goes out of scope.

For an example of what piles up, take explanationsOpenOnTheTabOfTheMaker. Today it leaves four resumed activities behind: the MainActivity, the TutorialActivity, the HTC ExplanationActivity and the "Unknown" one. resizeScreenExplainsAndCloses leaves three: MainActivity, TutorialActivity and ResizeWidgetActivity. The clicks on exit_explanations and back only make isFinishing() true. Robolectric probably does not drive a finishing activity through onPause, onStop and onDestroy on its own, so those screens keep their views, fragments and pager adapters the same as the others. Creating and laying out activities is the hot path of this test class, and the cost of each one is never given back in an orderly way.

What I want is for each test to release what it built, newest first, the way a task would unwind. The natural place for that is an @After method, next to restoreMaker. For it to work, the test has to remember the controllers, since an activity alone cannot be driven through its lifecycle. The building helpers are static and may be called from other test classes, so I keep their names, signatures and return types exactly as they are. I record each controller in a static list through a small static helper that takes the controller, adds it to the list and returns it unchanged. A static list is shared between test instances, but JUnit runs this class's tests one at a time and the list is cleared after each test, so nothing leaks from one test into the next.

I could instead shut the MainActivity down right inside openTutorial once its intent has been read. That would only fix one of the screens, though, and it would scatter lifecycle handling across helpers that are meant to stay simple. Another option is to store the controllers in instance fields, one per screen. That fits poorly with the static helpers and with tests that open the same screen twice, as the first test does with its two explanation screens. A single ordered list handles both cases without any special code.

The helper wraps the controller after setup(), not before it. If setup() throws, for example because a layout fails to inflate, the controller never reaches the list. The @After method then does not try to pause an activity that was never resumed, so the real failure is not hidden behind a second one. The recreation test already holds its controller in a variable of type ActivityController<ExplanationActivity>, and the helper's generic signature returns that same type, so the variable's declaration stays as it is. After screen.recreate(), the controller's get() returns the new instance. Recreation has already destroyed the old one, so the list holds exactly one live screen for that test.

In closeScreens, every controller goes through pause(), stop() and destroy(). I do not call destroy() alone, because the activities are resumed, and skipping the middle states would not match how a real device shuts a screen down. Screens that were already finishing through their back or exit buttons get the same treatment. Being marked as finishing does not stop them from being paused, stopped and destroyed.

This is a test file, so I also want the teardown to add a check rather than sit there quietly. After destroy(), I assert that the activity reports isDestroyed(). For the help screens this also pins down a useful property: going through their full shutdown does not throw. If a fragment or the pager adapter ever does something wrong in onDestroy, the test that opened that screen will now fail in its teardown instead of passing. The existing asserts stay exactly as they are. That includes the page count of 5, the HTC title, the first HTC step text, the page-0 fallback for an unknown maker, and the isFinishing checks.

I clear the list in a finally block. If one screen's teardown fails, the failure is still reported, but the list is emptied anyway. The next test then does not start by trying to pause activities left over from an earlier one. The loop walks from the last index down to 0, so for the first test the order is: the "Unknown" explanations, the HTC explanations, the tutorial, and then the settings screen.

The rest of the class stays the same. restoreMaker still writes the saved Build.MANUFACTURER value back. The relative order of the two @After methods does not matter, because destroying the screens does not read the maker. Under the new code, explanationsOpenOnTheTabOfTheMaker ends with four controllers in the list, all of them destroyed, and then an empty list. resizeScreenExplainsAndCloses ends with three destroyed. explanationPagesComeBackAfterRecreation ends with one: the recreated instance whose restored HTC page was checked.

The class needs a few new imports. android.app.Activity is needed for the type bound on the helper and the list. java.util.ArrayList and java.util.List are needed for the list itself. ActivityController is already imported. I also add a javadoc on the new field so that it says why the list exists, so the next reader does not mistake the helper for a no-op.

A future test that builds a screen through Robolectric directly, without the helper, would escape the teardown again. To make the expected pattern obvious, every build in this class goes through the helper, including the one in the recreation test and the resize screen.

@@ -6,6 +6,7 @@
  */
 package com.mibemex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +32,45 @@
      */
     final String maker = Build.MANUFACTURER;
 
+    /**
+     * Every screen a test builds, in the order it was built. A screen stays resumed with its views,
+     * fragments and pager until something ends it, even after its back or exit button has only
+     * marked it as finishing, so closeScreens takes each one down after the test.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Records a screen that has been set up, so that it is destroyed after the test. */
+    static <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.add(screen);
+        return screen;
+    }
+
     @After
     public void restoreMaker() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+    }
+
+    @After
+    public void closeScreens() {
+        try {
+            // Newest first, as a task unwinds; every screen must get through its whole shutdown.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                screen.pause().stop().destroy();
+                assertTrue(screen.get().isDestroyed());
+            }
+        } finally {
+            screens.clear();
+        }
     }
 
     /** Opens the tutorial from the settings screen, as its button does. */
     static TutorialActivity openTutorial() {
         // The tutorial is built from the intent the settings screen really started, not from a new
         // one.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
         main.findViewById(R.id.tutorial).performClick();
-        return Robolectric.buildActivity(TutorialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return keep(Robolectric.buildActivity(TutorialActivity.class, shadowOf(main).getNextStartedActivity()).setup()).get();
     }
 
     /**
@@ -50,7 +81,7 @@
         tutorial.findViewById(R.id.addWidget).performClick();
         Intent explanations = shadowOf(tutorial).getNextStartedActivity();
         assertEquals(ExplanationActivity.class.getName(), explanations.getComponent().getClassName());
-        return Robolectric.buildActivity(ExplanationActivity.class, explanations).setup().get();
+        return keep(Robolectric.buildActivity(ExplanationActivity.class, explanations).setup()).get();
     }
 
     @Test
@@ -85,7 +116,7 @@
         // After recreate, the fragment is found by the tag FragmentPagerAdapter gives a page,
         // "android:switcher:" plus the pager id and position 1. The check shows that the restored
         // HTC page builds its steps again.
-        ActivityController<ExplanationActivity> screen = Robolectric.buildActivity(ExplanationActivity.class).setup();
+        ActivityController<ExplanationActivity> screen = keep(Robolectric.buildActivity(ExplanationActivity.class).setup());
         screen.recreate();
         android.view.ViewGroup page = (android.view.ViewGroup) screen.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pagerExp + ":1").getView();
@@ -99,7 +130,7 @@
         Intent resize = shadowOf(tutorial).getNextStartedActivity();
         // The resize screen is built from the intent its tutorial button started; it must show the
         // resize text, and back must close it.
-        ResizeWidgetActivity screen = Robolectric.buildActivity(ResizeWidgetActivity.class, resize).setup().get();
+        ResizeWidgetActivity screen = keep(Robolectric.buildActivity(ResizeWidgetActivity.class, resize).setup()).get();
         assertEquals(screen.getString(R.string.resize_widget_info),
                 ((TextView) screen.findViewById(R.id.infoTextView)).getText().toString());
         screen.findViewById(R.id.back).performClick();
